The mapper that turns a Question into a PairDto asks whether the question is null three separate times, once each for options, rates and feedback. It also keeps the rates and later the feedback in one loosely typed variable, which needs a comment to explain it. A reader has to follow all three parts to learn what a null question gives.

Make that outcome readable in one place, and let each value keep its own name. Results must stay exactly as they are for every input: same feedback text, same lists, same fallbacks.

The method casts its first argument to Question and then works out options, rates and feedback in turn. Each of those parts begins by asking whether fromObject is null. For options the answer picks between fromObject.options and null, for rates it guards a nested block, and for feedback it again picks between the field and null. The same question with the same answer is asked three times in one call, because nothing ever settles it for the whole method.

The second awkward thing is the variable called value. It starts out holding EmptyList.INSTANCE, is cast to List to seed rates, is then overwritten with fromObject.rate, and finally holds fromObject.feedback. It has to be declared as Object to allow that, and a comment above it warns that its runtime type changes between uses. A comment like that explains a shape that need not exist. Whoever touches the rates has to check that the feedback further down does not depend on what is left in value.

I want to settle the null question first. The two lists that serve as fallbacks, options and rates, are declared at the top as the empty list, and if fromObject is null the method returns a PairDto with an empty string and those two lists. After that point fromObject is known to be non-null, so each part can read its field directly and think only about whether that field is missing.

With the question settled, the outer if around the rates goes away and the block loses one level of nesting. The rates get their own variable, rateValues, next to the existing optionValues, and the feedback gets feedbackValue. The comment about value being reused has nothing left to describe, and the one saying feedback is only read for a non-null question is covered by the early return. The feedback choice then fits in a single conditional expression with the same cast to String and the same empty string.

Take a null argument. Today optionValues becomes null, so options stays the empty list. The rates block is skipped, so rates stays the empty list too. Then value is set to null and feedback becomes "". The result is a PairDto of "", empty list, empty list, reached after three checks on fromObject. With the early return the first check produces the same three constructor arguments, and both lists are still EmptyList.INSTANCE.

Now take a question whose options are null, whose rate holds 4, null and 2, and whose feedback is null. Today options stays empty, the rates loop adds 4, then 0 for the missing one, then 2, and feedback falls to "". Under the new shape the early return does not fire, optionValues is null so options stays empty, rateValues is walked by the same loop into 4, 0, 2, and feedbackValue being null gives "". The two results match part by part, including the order of the rates.

The tempting bigger step is one shared routine for both lists, since a comment already says the rates are presized the same way as the options. I leave that alone. The rates cast each element to Integer and replace a missing one with 0, so a shared routine would have to take the element type and the fallback as arguments, and that is more machinery than two loops deserve. Another option is to keep the three checks and squeeze each into a conditional expression, but that only shortens the repetition and still leaves the null case spread over the method.

Some details must not drift. The casts stay where they are, so an element of the rates that is not an Integer still fails in the loop, and feedback that is not a String still fails at its cast. A non-null but empty rate list still goes through the loop and comes back as a new, empty ArrayList, not as the shared empty list. The fields are also still read in the same order: options, then rate, then feedback.

The comment at the head of the source says that each part falls back on its own and counts a null question among those cases. That would no longer describe how the method reads, so it should say that a null question gives every fallback at once and that otherwise each part decides for itself. Callers need nothing: the mapper is created with no arguments and handed to SettingsMapper as a constructor argument, and neither the class name nor the signature of map moves.

A test should pin the null question to an empty string and two empty lists. It should also cover a question where only one of the three fields is null, once for each field, because that is where a careless early return could swallow parts that are present. A rate list with a null in the middle, such as 4, null, 2, keeps the 0 and its position fixed.

@@ -1,6 +1,7 @@
 /*
  * Converts a possibly null Question into a PairDto made of feedback text, option strings and
- * integer rates. Each part falls back on its own: a null question or a null list gives an empty
+ * integer rates. A null question gives the fallback of every part at once. Otherwise each part
+ * falls back on its own, and only where its value is missing: a null list gives an empty
  * list, a null option becomes an empty string, and missing feedback becomes an empty string. Both
  * lists are rebuilt as new ArrayLists, not passed through.
  */
@@ -22,14 +23,14 @@
    @Override
    public final Object map(Object o, Object option) {
       Question fromObject = (Question) o;
-      List emptyOptions = EmptyList.INSTANCE;
-      List options = emptyOptions;
-      Object optionValues;
-      if (fromObject != null) {
-         optionValues = fromObject.options;
-      } else {
-         optionValues = null;
+      List options = EmptyList.INSTANCE;
+      List rates = EmptyList.INSTANCE;
+      // A null question leaves nothing to map, so all three parts take their fallbacks here.
+      if (fromObject == null) {
+         return new PairDto("", options, rates);
       }
+
+      Object optionValues = fromObject.options;
 
       if (optionValues != null) {
          Iterable optionItems = (Iterable)optionValues;
@@ -54,42 +55,24 @@
          options = (List)mappedOptions;
       }
 
-      // value is reused first for the rates and then for the feedback, so its runtime type changes
-      // between those uses.
-      Object value = EmptyList.INSTANCE;
-      List rates = (List)value;
-      if (fromObject != null) {
-         value = fromObject.rate;
-         if (value != null) {
-            Iterable rateItems = (Iterable)value;
-            // The rates list is presized the same way as the options list.
-            Collection mappedRates = new ArrayList(CollectionsKt.collectionSizeOrDefault(rateItems, 10));
-            Iterator rateIterator = rateItems.iterator();
+      Object rateValues = fromObject.rate;
+      if (rateValues != null) {
+         Iterable rateItems = (Iterable)rateValues;
+         // The rates list is presized the same way as the options list.
+         Collection mappedRates = new ArrayList(CollectionsKt.collectionSizeOrDefault(rateItems, 10));
+         Iterator rateIterator = rateItems.iterator();
 
-            while(rateIterator.hasNext()) {
-               Integer rate = (Integer)rateIterator.next();
-               // missing rates count as 0
-               mappedRates.add(rate != null ? rate.intValue() : 0);
-            }
+         while(rateIterator.hasNext()) {
+            Integer rate = (Integer)rateIterator.next();
+            // missing rates count as 0
+            mappedRates.add(rate != null ? rate.intValue() : 0);
+         }
 
-            rates = (List)mappedRates;
-         }
+         rates = (List)mappedRates;
       }
 
-      if (fromObject != null) {
-         value = fromObject.feedback;
-      } else {
-         value = null;
-      }
-
-      String feedback;
-      if (value != null) {
-         // Feedback is only read when the question is non-null; a null question leaves value null
-         // here.
-         feedback = (String)value;
-      } else {
-         feedback = "";
-      }
+      Object feedbackValue = fromObject.feedback;
+      String feedback = feedbackValue != null ? (String)feedbackValue : "";
 
       return new PairDto(feedback, options, rates);
    }
